Changing the volume gives no feedback at all. The volume keys adjust the gain and request a repaint, but nothing on screen changes, so the viewer cannot tell the current level or whether the minimum or maximum has been reached. A countdown is even set on every volume press, but nothing ever reads it or counts it down. The fire key does nothing. The viewer should see a short-lived volume indicator over whatever is on screen after each volume press. The fire key should toggle mute, and unmuting should bring back the previous level.

Today the volume handling lives in keyPressed. The down and right keys add 16 to vol and clamp at 255. The up and left keys subtract 16 and clamp at 0. Both branches loop over snd calling setGain, then set voltimeout to 20 and call srp( 0 ). That last call repaints right away, but paint only knows its three scenes: the background with the figure, the column scroll, and the full still picture. None of them looks at vol or voltimeout. So the forced repaint draws exactly what was there before, and the key press has no visible effect.

voltimeout is assigned 20 and never used anywhere else. It is never decremented and never tested. It reads like the start of an on-screen indicator that was never finished, so the fix is to finish it, not to invent a second mechanism.

The first decision is the unit for the countdown. The main loop advances one animation frame per srp( 50 ), so counting voltimeout down once per frame makes 20 mean about a second of normal animation. That is a sensible time for an overlay to stay up. I decrement it in the run loop right after srp( 50 ), and also in the scroll loop after each canv.srp call, so the overlay still expires during the closing transition.

I prefer this over a wall-clock deadline from System.currentTimeMillis(). It keeps voltimeout an int counter, as it is declared now. Nothing else would then decide when the indicator disappears; it simply goes away on the next frame after the counter reaches zero.

One edge case follows from this. During the long still-picture holds, such as srp( 7000 ) at fr 0 or the 5000 ms hold at q == 0 in the scroll, no frames advance. An indicator raised in that window stays until the hold ends. I accept that: the key press itself calls srp( 0 ), so the indicator appears immediately, and it is harmless if it lingers over a still picture.

Next is where to draw it. The overlay must sit above every scene, so it belongs after the switch in paint, not inside one case. Scene 1 ends with g.setClip( 0, 0, SW, SH ), so the clip is already full again when the overlay draws, and scenes 0 and 2 never touch the clip.

The indicator is a black box with a white border, centred horizontally on OX and placed a little above the bottom edge. Inside are 16 segments, one per step of 16. I put the geometry in three new constants next to the key codes: segment count, segment width and bar height. With 16 segments 6 pixels wide plus a two-pixel margin each side, the box is 100 pixels wide. On a 176-wide screen it starts at x 38, and with a bar height of 12 it starts at y 188 of 208. Segments grow from 2 to 12 pixels tall from left to right, like a wedge. Lit segments are filled and unlit ones are outlined.

The number of lit segments is (vol + 15) >> 4, which lines up with the 16-step scale. vol starts at 128, giving 143 >> 4 = 8 lit segments, exactly half. One press down takes it to 144 and 9 segments. From 240, one more press gives 256, clamped to 255, and 270 >> 4 = 16: the full bar. Going the other way, 16 gives one segment, and one more press gives -16, clamped to 0, so the bar is empty. So the clamped ends always show a completely full or completely empty bar.

Mute goes on the fire key, which today falls through to default and does nothing. I add a muted flag instead of overwriting vol with 0. That way vol keeps the level to return to and the bar arithmetic is unchanged.

All gain setting moves into one setVolume method. It clamps its argument to 0..255, stores it in vol, sends 0 to both sounds when muted and vol otherwise, and resets voltimeout to 20. The two volume branches in keyPressed become muted = false; setVolume( vol ± 16 ), which also removes the duplicated clamp-and-loop code. The fire branch flips muted and calls setVolume( vol ), so gain is reapplied and the indicator shows.

Take an example. At vol 128, pressing fire sets gain 0 on both sounds and leaves vol at 128. The overlay shows an empty bar with a cross drawn corner to corner through the box. Pressing fire again restores gain 128 and eight lit segments. Pressing a volume key while muted unmutes first and then steps. From muted at 128, pressing down gives gain 144 with nine segments. That matches what a viewer expects from a volume rocker.

The comment explaining the 16-step clamp moves with the code into setVolume and gains a sentence about muting. That keeps the commentary true.

A few things do not change. soundStateChanged still starts snd[1] when snd[0] stops, and snd[1] already has the muted or unmuted gain because setVolume always updates both sounds. The constructor still applies the initial vol of 128 directly, and muted starts false, so startup behaves as before. The soft keys still quit. The loop in setVolume keeps the old behaviour of not catching exceptions from setGain, so a failed sound load shows up the same way it did before.

There is a small threading issue. keyPressed runs on the event thread and the run loop decrements voltimeout on the canvas thread. A lost update only makes the indicator last one frame longer or shorter, which does not matter for a display hint, so I add no locking beyond the existing synchronized block in keyPressed.

A test should pin down a few things. The bar shows 8 lit segments at the initial volume and 16 after eight down presses, since 128 + 128 = 256 clamps to 255. Repeated up presses stop at vol 0 with no segments. Two fire presses leave vol and the gain where they started. voltimeout goes from 20 to 0 after twenty frames of the run loop, after which paint no longer draws the overlay. The headless runner that launches the class by name still just constructs it and runs the loop, so these checks can be driven from there by sending key codes to the canvas.

@@ -29,6 +29,11 @@
 					KEY_UP = SW == 240 ? 1 : -1, KEY_DOWN = SW == 240 ? 6 : -2, KEY_LEFT = -3, KEY_RIGHT = -4,
 					KEY_FIRE = -5;
 	/**
+	 * Volume indicator layout: one segment per volume step of 16, each VOLSEGW wide, in a bar
+	 * VOLH high.
+	 */
+	static final int VOLSEGS = 16, VOLSEGW = 6, VOLH = 12;
+	/**
 	 * Per-frame point tables, indexed [frame][point]; X and Y point at the row being drawn, or at
 	 * x2/y2 for an interpolated frame.
 	 */
@@ -46,10 +51,17 @@
 	Sound[] snd = new Sound[2];
 	int bgn = -1, vol = 128;
 	/**
+	 * When muted, both sounds get gain 0 but vol keeps the level to return to.
+	 */
+	boolean muted;
+	/**
 	 * scene selects the paint mode; q is the scroll offset and pic the image index used by scenes
 	 * 1 and 2.
 	 */
 	int scene = 2, q, pic;
+	/**
+	 * voltimeout counts down animation frames while the volume indicator is shown.
+	 */
 	int key, voltimeout;
 
 	public dungeon_2()
@@ -107,6 +119,18 @@
 	{
 		// Switches to the second sound once the first has stopped.
 		if( s == snd[0] && event == Sound.SOUND_STOPPED )  snd[1].play( 0 );
+	}
+
+	void setVolume( int v )
+	{
+		// Volume moves in steps of 16 and is clamped to 0..255 before being applied to
+		// both sounds; while muted the sounds get gain 0 and vol is kept for unmuting.
+		if( v > 255 ) v = 255;
+		if( v < 0 ) v = 0;
+		vol = v;
+		int gain = muted ? 0 : vol;
+		for( int i = 0; i < snd.length; i++ )  snd[i].setGain( gain );
+		voltimeout = 20;
 	}
 
 	byte[] loadFile( String name )
@@ -182,6 +206,7 @@
 		// where every strip lines up.
 		for( q = OX; q >= -OX; q-- ) {
 			canv.srp( q == 0 ? 5000 : 0 );
+			if( voltimeout > 0 ) voltimeout--;
 		}
 	}
 
@@ -233,6 +258,8 @@
 						}
 					}
 					srp( 50 );
+					// The volume indicator stays up for voltimeout animation frames.
+					if( voltimeout > 0 ) voltimeout--;
 					fr++;
 					// These skips jump over frames 1002, 1003 and 1039.
 					if( fr == 1002 ) fr += 2;
@@ -258,23 +285,23 @@
 					break;
 				case KEY_DOWN:
 				case KEY_RIGHT:
-					// Volume moves in steps of 16 and is clamped to 0..255 before being applied to
-					// both sounds.
-					vol += 16;
-					if( vol > 255 ) vol = 255;
-					for( int i = 0; i < snd.length; i++ )  snd[i].setGain( vol );
-					voltimeout = 20;
+					// Changing the volume also unmutes.
+					muted = false;
+					setVolume( vol + 16 );
 					srp( 0 );
 					break;
 				case KEY_UP:
 				case KEY_LEFT:
-					vol -= 16;
-					if( vol < 0 ) vol = 0;
-					for( int i = 0; i < snd.length; i++ )  snd[i].setGain( vol );
-					voltimeout = 20;
+					muted = false;
+					setVolume( vol - 16 );
 					srp( 0 );
 					break;
 				case KEY_FIRE:
+					// Toggles mute without losing the volume level.
+					muted = !muted;
+					setVolume( vol );
+					srp( 0 );
+					break;
 				default:
 				}
 			}
@@ -326,6 +353,33 @@
 				g.drawImage( img[pic], 0, 0, g.TOP | g.LEFT );
 				break;
 			}
+			// The volume indicator is drawn over every scene while its countdown runs.
+			if( voltimeout > 0 )  drawVolume( g );
+		}
+
+		void drawVolume( Graphics g )
+		{
+			// A boxed bar near the bottom edge, one segment per volume step of 16; when muted
+			// the bar is empty and crossed out.
+			int w = VOLSEGS*VOLSEGW + 4, h = VOLH + 4;
+			int x0 = OX - (w >> 1), y0 = SH - h - 4;
+			g.setColor( 0x000000 );
+			g.fillRect( x0, y0, w, h );
+			g.setColor( 0xffffff );
+			g.drawRect( x0, y0, w - 1, h - 1 );
+			int lit = muted ? 0 : (vol + 15) >> 4;
+			for( int i = 0; i < VOLSEGS; i++ ) {
+				int sx = x0 + 2 + i*VOLSEGW;
+				// Segments grow taller to the right, like a volume wedge.
+				int sh = 2 + (VOLH - 2)*(i + 1)/VOLSEGS;
+				int sy = y0 + 2 + VOLH - sh;
+				if( i < lit ) g.fillRect( sx, sy, VOLSEGW - 1, sh );
+				else g.drawRect( sx, sy, VOLSEGW - 2, sh - 1 );
+			}
+			if( muted ) {
+				g.drawLine( x0, y0, x0 + w - 1, y0 + h - 1 );
+				g.drawLine( x0, y0 + h - 1, x0 + w - 1, y0 );
+			}
 		}
 	}
 }
